When the highlights request fails, the screen shows an error snackbar and nothing else. No code path sets the list or the empty-state container on failure, so the user is left with whatever the layout shows by default and has no way to load again except leaving and reopening the screen. After a failure, the empty state should appear, and tapping it should load the highlights again. A second request must not start while one is still outstanding. Successful results, the snackbar texts and the up-navigation behaviour should stay exactly as they are today.

Today onCreate does everything in one go. It sets up the toolbar and the RecyclerView, then shows a progress dialog under the tag "loading_discover" and fires new HighlightsRequests(this, this). When onApiResult gets the "DATA_AUTHORIZE_HIGHLIGHTS" result, it hides the progress. On success it checks four HomeData collections, lastWon, playingToday, specialOffers and referrals, and either shows the list with a fresh FanHighlightsAdapter or shows noDataContainer. On anything other than "success" it only calls handleError.

handleError ends every path in exactly one snackbar and never touches the views. So on a failure nothing in the code decides whether noDataContainer or highlightsList is visible. They keep whatever the layout gave them, probably an empty list or a blank area. Worse, the request is sent in exactly one place, the end of onCreate. After a failure there is no way to ask again short of backing out of the screen, which ProfileActivity and ActionUrl open with a plain Intent, and starting it again.

The fix has two parts. First, a failure puts the screen into a known state: the empty-state container is visible and the list is gone. Second, that container becomes the retry affordance, so tapping it sends the request again. I prefer this over other options the code hints at. A snackbar action would be the obvious alternative, since makeStyledSnackbar returns something we call show() on. But it needs a label, and I don't want to rely on a string resource whose existence I can't confirm from here. A refresh menu item has the same problem and also needs a menu. A tappable empty state needs no new resources, only a click listener on a view the activity already holds.

To make the request repeatable, I move the progress-and-request pair out of onCreate into a private loadHighlights method. onCreate calls it once at the end, exactly where the old two lines stood, so the first load behaves the same: progress shown with the same tag, then the same constructor call. The click listener on noDataContainer calls the same method. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's older style and avoid assuming the Java level. View is already imported, so no new import is needed.

Once the request can be sent from a tap, duplicates become possible. A user who taps the empty state twice in quick succession would otherwise start two requests and push two progress dialogs under the same tag. So I add a private boolean isLoading. loadHighlights returns early while it is true and sets it before showing progress. onApiResult clears it as soon as the "DATA_AUTHORIZE_HIGHLIGHTS" tag matches, before the status is even looked at. That way success and failure both re-enable retry. The flag only works if HighlightsRequests always reports back through onApiResult, even on network errors. That is probably so, since handleError already deals with a null data value, but it still has to be checked. If some path never calls back, the flag would block retries for the rest of the screen's life.

The progress tag "loading_discover" now appears in loadHighlights and in onApiResult. I pull it into a PROGRESS_TAG constant so the show and the hide cannot drift apart. The string value stays identical, because DialogHelper matches on it.

The visibility toggling in onApiResult is already written out three times: twice for the empty state and once for the list. Adding a fourth copy for the failure branch would make it worse. I introduce showEmptyState and showHighlights helpers. The second one keeps the existing note that each success builds a new adapter from the whole HomeData object. I also move the four-collection check into hasHighlights, which treats a null HomeData as having nothing to show. This collapses the nested null check and the if/else-if chain into one call, with the same conditions in the same order. The old comment about one non-empty collection being enough moves with it as its doc comment, so it stays true.

The failure branch then becomes showEmptyState() followed by handleError(result). The order matters slightly: the views change first and then the snackbar appears over them. handleError itself stays untouched, so every message choice, the 403/400 error-code lookup, the raw server message fallback and the error-header text on exceptions all behave exactly as now.

Take a 500 as an example, with message non-null and data the boxed Integer 500. Today the progress hides, handleError finds that 500 is neither HTTP_FORBIDDEN nor HTTP_BAD_REQUEST and shows the error_processing_request text, and the views stay as they were. With the change, the progress hides, isLoading becomes false, noDataContainer becomes VISIBLE and highlightsList GONE, and the same snackbar text appears. A tap on the container shows the progress under "loading_discover" again and sends a new HighlightsRequests.

Now a success whose HomeData has one referral and empty or null lastWon, playingToday and specialOffers. Today the chain reaches the referrals check, sets shouldShowAdapter, hides the container and sets a new adapter. With the change, hasHighlights returns true on its fourth condition and showHighlights does the same three steps. The visible result is identical. A success with null data still shows the empty state, as before.

One behavioural consequence is worth stating. The empty state is now also tappable after a successful but empty result, so tapping it there simply reloads. That is harmless and arguably useful, since new highlights may have appeared. The empty-state layout probably says something like "no highlights" rather than describing an error. On failure the snackbar carries the actual message, so the pairing still reads sensibly. Rotation behaves as before: a new activity instance starts with isLoading false and loads once from onCreate.

The file header comment currently says that failures simply go to handleError. I extend it to say that failures also show the empty state, and that tapping it sends the request again unless one is outstanding. The comment that used to sit above the progress call, about the progress being hidden when the tag arrives, moves onto loadHighlights, where it is still accurate.

A test should pin down a few things. A failing result with a 500 leaves noDataContainer VISIBLE and highlightsList GONE. A click on noDataContainer after that triggers exactly one new request, and a second click before the result arrives triggers none. The isLoading flag is cleared by both success and failure results. A success with only one non-empty collection still produces an adapter on the list, and a null HomeData still shows the empty state. onOptionsItemSelected is not touched and keeps finishing on the home id.

@@ -2,8 +2,10 @@
  * Shows the user's highlights in a vertical list. onCreate shows a progress dialog and sends a
  * highlights request, and the list is filled in onApiResult when the "DATA_AUTHORIZE_HIGHLIGHTS"
  * result arrives. The list is shown if at least one of four HomeData collections has entries;
- * otherwise, or when the data is null, the empty-state container is shown. Failures go to
- * handleError, which picks a snackbar message based on the HTTP status and the server error code.
+ * otherwise, or when the data is null, the empty-state container is shown. Failures also show the
+ * empty-state container and go to handleError, which picks a snackbar message based on the HTTP
+ * status and the server error code. Tapping the empty-state container sends the request again,
+ * unless one is still outstanding.
  */
 package com.brinelor.fanapp.activity;
 
@@ -32,8 +34,14 @@
 
 public class FanHighlightsActivity extends BaseActivity {
 
+    private static final String PROGRESS_TAG = "loading_discover";
+
     LinearLayout noDataContainer;
     RecyclerView highlightsList;
+
+    // True while a highlights request is outstanding, so repeated taps on the empty state do not
+    // send duplicate requests.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         highlightsList.setLayoutManager(linearLayoutManager);
 
-        // The progress is hidden in onApiResult when "DATA_AUTHORIZE_HIGHLIGHTS" arrives.
-        DialogHelper.showProgress(this, "loading_discover");
+        // Tapping the empty state loads the highlights again, which lets the user recover from a
+        // failed request without leaving the screen.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHighlights();
+            }
+        });
+
+        loadHighlights();
+    }
+
+    /**
+     * Shows the progress and sends a highlights request, unless one is already outstanding. The
+     * progress is hidden in onApiResult when "DATA_AUTHORIZE_HIGHLIGHTS" arrives.
+     */
+    private void loadHighlights() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        DialogHelper.showProgress(this, PROGRESS_TAG);
         new HighlightsRequests(this, this);
     }
 
@@ -67,6 +95,33 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showHighlights(HomeData homeData) {
+        noDataContainer.setVisibility(View.GONE);
+        highlightsList.setVisibility(View.VISIBLE);
+        // Each successful result builds a new adapter from the whole HomeData object.
+        FanHighlightsAdapter adapter = new FanHighlightsAdapter(FanHighlightsActivity.this, homeData);
+        highlightsList.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        noDataContainer.setVisibility(View.VISIBLE);
+        highlightsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * One non-empty collection is enough. For example, a single referral with all other lists
+     * empty still shows the list. Null data has nothing to show.
+     */
+    private boolean hasHighlights(HomeData homeData) {
+        if (homeData == null) {
+            return false;
+        }
+        return (homeData.lastWon != null && homeData.lastWon.size() > 0)
+                || (homeData.playingToday != null && homeData.playingToday.size() > 0)
+                || (homeData.specialOffers != null && homeData.specialOffers.size() > 0)
+                || (homeData.referrals != null && homeData.referrals.size() > 0);
     }
 
     private void showMessage(String message) {
@@ -125,42 +180,20 @@
     @Override
     public void onApiResult(final ApiListener.ApiResult result) {
         if (result.tag.equals("DATA_AUTHORIZE_HIGHLIGHTS")) {
-            DialogHelper.hideProgress("loading_discover");
+            // Any result, success or failure, ends the outstanding request and allows a retry.
+            isLoading = false;
+            DialogHelper.hideProgress(PROGRESS_TAG);
             if (result.status.equals("success")) {
                 // On success, data is expected to be HomeData.
                 HomeData homeData = (HomeData) result.data;
-                if (homeData != null) {
-                    boolean shouldShowAdapter = false;
-
-                    // One non-empty collection is enough. For example, a single referral with all
-                    // other lists empty still shows the list.
-                    if (homeData.lastWon != null && homeData.lastWon.size() > 0) {
-                        shouldShowAdapter = true;
-                    } else if (homeData.playingToday != null && homeData.playingToday.size() > 0) {
-                        shouldShowAdapter = true;
-                    } else if (homeData.specialOffers != null && homeData.specialOffers.size() > 0) {
-                        shouldShowAdapter = true;
-                    } else if (homeData.referrals != null && homeData.referrals.size() > 0) {
-                        shouldShowAdapter = true;
-                    }
-
-                    if (shouldShowAdapter) {
-                        noDataContainer.setVisibility(View.GONE);
-                        highlightsList.setVisibility(View.VISIBLE);
-                        // Each successful result builds a new adapter from the whole HomeData
-                        // object.
-                        FanHighlightsAdapter adapter = new FanHighlightsAdapter(FanHighlightsActivity.this, homeData);
-                        highlightsList.setAdapter(adapter);
-                    } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                        highlightsList.setVisibility(View.GONE);
-                    }
-
+                if (hasHighlights(homeData)) {
+                    showHighlights(homeData);
                 } else {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                    highlightsList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
+                // The empty state is shown so that it can be tapped to try again.
+                showEmptyState();
                 handleError(result);
             }
         }
